When the row index no longer points at a row, for example because the row was removed after the index was taken, the draft transform still builds and returns a fresh copy of the draft. The state looks changed when nothing was edited. Such a call should hand back the draft it was given.

In kind 0, `invoke` copies every row into a new list, runs the wrapped transform only on the row whose position equals `index`, and always ends with `EditDraft.copy(editDraft, null, null, null, null, arrayList, 15)`. The comment says an index outside the list changes no row, and that holds. The result is still a new `EditDraft` with a new list. A kind-1 instance built from a remembered index wraps the transform and passes it to `CameraViewModel.applyResult`, so a stale index turns into a draft update that edits nothing. `applyResult` probably stores the result as new state. If anything downstream reacts to a new instance, such as an undo entry, a save or recomposition keyed on identity, a no-op looks like a real edit.

One fix would be to throw on an out-of-range index. That would make a UI event crash the screen just because a row vanished, and it contradicts the documented "changes no row" behaviour. Returning the input draft unchanged keeps that contract and only removes the spurious new instance. The rows have to be walked to learn whether `index` was hit, so I track that with a flag set inside the existing `position == this.index` branch. A negative index can never match, so I return before the loop in that case.

With rows [a, b, c], index 1 still gives a copy holding [a, t(b), c], exactly as now. With index 5 the current code returns a copy holding [a, b, c] that is a different object from the input. The new code returns the input `editDraft` itself. With index -1 the new code returns the input immediately, without calling the transform, which was never called in that case anyway. An empty row list with index 0 also returns the input.

A test should check identity: for an out-of-range index, positive or negative, the returned object is the same instance that was passed in and the transform is never invoked. For an in-range index, a copy is still produced and only that row differs. The comment above the loop needs rewording to state the new return behaviour.

@@ -36,9 +36,13 @@
                 Iterable iterable = editDraft.items;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Rows are copied in order into a new list, so the input draft's list is not
-                // modified here, and an index outside the list changes no row. With rows [a, b, c]
-                // and index 1, the new list holds [a, t(b), c].
+                // modified here. With rows [a, b, c] and index 1, the new list holds [a, t(b), c].
+                // An index outside the list changes no row, and the input draft is returned as is.
+                if (this.index < 0) {
+                    return editDraft;
+                }
                 int position = 0;
+                boolean touched = false;
                 for (Object element : iterable) {
                     int nextPosition = position + 1;
                     if (position < 0) {
@@ -48,9 +52,15 @@
                     DocumentPage editRow = (DocumentPage) element;
                     if (position == this.index) {
                         editRow = (DocumentPage) ((Function1) this.target).invoke(editRow);
+                        touched = true;
                     }
                     arrayList.add(editRow);
                     position = nextPosition;
+                }
+                if (!touched) {
+                    // No row sits at index (for instance it was removed after the index was taken),
+                    // so the draft itself is handed back rather than an equal copy of it.
+                    return editDraft;
                 }
                 return EditDraft.copy(editDraft, null, null, null, null, arrayList, 15);
             default:
